In the question list, further pages are only requested when the user scrolls down. If the questions loaded so far fit on the screen, there is nothing to scroll, so the remaining pages can never be reached. When a page has been added and the last question is already on screen, the next page should load by itself, with the usual progress indicator, until the screen is filled or the pages run out.

The only thing that asks for a further page is onScrolled, and only when dy is greater than 0. That works while the content is taller than the viewport. If the rows loaded so far all fit, RecyclerView has no distance to scroll, dy never becomes positive, and the check for the last row never runs. The user sees the first few questions and has no way to reach the rest, even though paginationState says more pages exist. Tall screens, short questions or a short page make this likely.

The test inside the listener is already the right one: not loading, not the last page, and the last adapter row on screen. What is missing is a second moment at which to apply it. I therefore move that test and the request into one method, loadNextPageIfAtEnd, and call it both from the listener and after addItems hands a page to the adapter. Relaxing dy > 0 in the listener would be smaller, but it would tie automatic loading to whichever zero-distance callbacks RecyclerView happens to send, and it would let upward scrolls through as well. Asking for a larger page would only move the screen height at which the list gets stuck.

Timing matters. Right after adapter.addItems the new rows are not laid out, so getChildCount still describes the old content. I post the check to mRecyclerView so that it runs after the layout pass. Should it ever run too early, it fails safely: with no children and 10 items, the sum is -1, which is below 10, and nothing is requested. The fragment may also be detached before the posted check runs, and fetchPage probably needs the activity, so the runnable checks isAdded first.

Take page 1 of 3 with 4 questions on a screen that has room for 6. Today no downward scroll is possible, so page 2 is never requested. With the change, the posted check finds 4 + 0 >= 4 and requests page 2. If that brings the total to 8, the next check finds 6 + 0 >= 8 false and stops, and scrolling takes over. With 10 questions and 4 visible, the check gives 4 >= 10, so nothing extra is sent and the list waits for a scroll as it does now. One visible difference is that a last row only partly on screen now triggers the request at once instead of on the first small scroll.

The comment on paginationState speaks of a scroll-triggered request, so it has to cover both triggers. A failed automatic request is not repeated, because the check follows only added items; that avoids hammering a failing server. If rows grow later as images arrive, a page or two more than necessary may load, which still has to be checked on a device. A test should pin down that a short first page leads to a request for page 2 without scrolling, that a full screen does not, and that nothing is requested after the last page.

@@ -44,7 +44,7 @@
     private SubsectionResourceAdapter adapter;
     /**
      * Shared by the scroll listener and the response handling. currentPage and totalPages come
-     * from the latest response, and loading stays true from a scroll-triggered request until its
+     * from the latest response, and loading stays true from a next-page request until its
      * page is applied or it fails.
      */
     private PaginationState paginationState = new PaginationState();
@@ -184,22 +184,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can reach the end, so upward scrolls are ignored.
                 if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!paginationState.loading && !isLastPage()) {
-                        // True when the last adapter row is on screen. For example, 4 visible rows
-                        // starting at position 6 of 10 items gives 10 >= 10.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Set before fetching so the repeated onScrolled calls that follow do
-                            // not send the same page again.
-                            setLoading(true);
-                            showProgress("Loading question_bank_more items..");
-                            fetchPage(paginationState.currentPage + 1, favourite);
-                            //Do pagination.. i.e. fetch new data
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -218,6 +203,34 @@
         // Passes the page counts stored by updatePagination, which handleResponse always runs
         // before this call.
         adapter.addItems(items, favourite, chapterId, sectionId, subSectionId, paginationState.currentPage, paginationState.totalPages);
+        // A list that does not fill the screen cannot be scrolled, so check for the end here too.
+        // Posted so that the new rows are laid out before they are counted.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (paginationState.loading || isLastPage()) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // True when the last adapter row is on screen. For example, 4 visible rows starting at
+        // position 6 of 10 items gives 10 >= 10.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            // Set before fetching so the repeated calls that follow do not send the same page again.
+            setLoading(true);
+            showProgress("Loading question_bank_more items..");
+            fetchPage(paginationState.currentPage + 1, favourite);
+        }
     }
 
 
